No check rejects a string that is only whitespace. notEmpty and nullOrNotBlank both return "  " unchanged, so names or paths made of spaces get through. Callers need an inline check that rejects null, empty and whitespace-only strings and returns the value.

The string checks today rest entirely on Strings.isNullOrEmpty. notEmpty rejects null and "". nullOrNotBlank lets null through and rejects only "". Its own comment already admits that " " is returned, because isNullOrEmpty does not trim. So there is no way to say "this must hold real text" inline. A caller has to trim first or write its own test, and that defeats the point of a class whose checks return the checked value.

I could make nullOrNotBlank trim, but that changes what existing callers get. Some may depend on whitespace passing, and null would still pass anyway. Changing notEmpty has the same problem. So I am adding a new check, notBlank, in the same two shapes as notEmpty: a bare form and a form that takes a String.format pattern and arguments. It throws IllegalArgumentException, like the other string checks. Guava's Strings has no blank test, so the condition is o == null || o.trim().isEmpty(). String.trim drops every character up to and including the space, so tabs and newlines count as blank as well. The value is returned as given, not trimmed, so notBlank(" a ") returns " a ". The format is only applied on failure, matching the rest of the file.

For example, "  " is returned unchanged by both notEmpty("  ") and nullOrNotBlank("  ") today. notBlank("  ") throws IllegalArgumentException with no message, and notBlank("  ", "name %s", "x") throws with "name x". notBlank(null) throws IllegalArgumentException rather than NullPointerException, which keeps it in line with notEmpty.

The header comment lists which methods throw which exception, so it has to name notBlank among those that throw IllegalArgumentException. I am not adding Supplier or holder forms, and nothing existing changes. A test should pin down that null, "", " " and "\t\n" are rejected, that " a " comes back untouched, and that the formatted message appears only on failure.

@@ -1,10 +1,10 @@
 /*
  * Static argument checks that return the checked value, so they can be used inline in assignments
- * and calls. The notNull methods throw NullPointerException, and the notEmpty and nullOrNotBlank
- * methods throw IllegalArgumentException. Each has a bare form and a form that takes a
- * String.format pattern and arguments, which are formatted only when the check fails. Overloads
- * accept a plain value, a Supplier or an AbstractHolder, and the assert methods check without
- * returning anything.
+ * and calls. The notNull methods throw NullPointerException, and the notEmpty, notBlank and
+ * nullOrNotBlank methods throw IllegalArgumentException. Each has a bare form and a form that
+ * takes a String.format pattern and arguments, which are formatted only when the check fails.
+ * Overloads accept a plain value, a Supplier or an AbstractHolder, and the assert methods check
+ * without returning anything.
  */
 package com.sap.prd.base.util;
 
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Rejects null, "" and strings made only of whitespace such as " ", which notEmpty and
+     * nullOrNotBlank let through. The value is returned untrimmed.
+     */
+    public static String notBlank(String o) {
+        if (o == null || o.trim().isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return o;
+    }
+
+    public static String notBlank(String o, String format, Object... args) {
+        if (o == null || o.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(format, args));
+        }
+        return o;
+    }
+
+    /**
      * null passes and only "" is rejected; a whitespace string such as " " is returned, because
      * isNullOrEmpty does not trim.
      */
